The star in the favorites and history lists belongs to whichever row widget was tapped, not to the record. When saving or removing fails after the list has scrolled, the undo can flip the star of a different record, and the next tap on that star then acts on the earlier record. A star changed successfully also falls back to its starting state once its row is scrolled away and bound again. Each star should follow its record for as long as that record stays listed, so that users never save or remove the wrong entry.

Binding a row sets its star to `!isHistory` and attaches a `toggle` listener that captures the record being bound. When the star changes, `onToggleFavorite` gets the record, the new state and an undo callback. That callback works on `star`, the checkbox that was tapped, and it puts `toggle` back on it. All of this is right only while that checkbox still shows the record it showed at the time of the tap.

A list row gives no such guarantee. Saving or removing is probably finished asynchronously, so the undo can run well after the tap, when the holder has been bound to something else. At that point the callback changes a star that now belongs to another record and, worse, replaces that record's listener with the old one. The visible flip may go unnoticed, but the wrong listener stays until the next bind.

Take a history list, with record A of id 7 tapped in one holder. The listener calls `onToggleFavorite(A, true, undo)`. The user scrolls, the same holder is bound to B of id 20, and the star is reset to unchecked with B's listener. If the save of A now fails, the present undo sets the star to `!true`, which is false and looks harmless, then attaches A's `toggle`. A tap on B's star now calls `onToggleFavorite(A, true, ...)`, so B is never saved. Had the user already starred B, its star would also be cleared. With the new lines the undo records false for id 7 and redraws only holders whose record has id 7; B's row keeps its star and its own listener.

The second half has the same cause. If the save of A succeeds and A's row is bound again later, the present bind sets the star to `!isHistory`, false here, although the user has just starred it. The next tap then asks to save A a second time rather than to remove it. Under the new lines the `stars` map holds true for id 7, so the bind shows a checked star and the next tap passes false. So I want the state kept per record, with the checkbox only displaying it.

The smallest alternative is to have the undo check that the holder still shows the same record and otherwise do nothing. That stops the wrong listener, but it leaves the lost state on rebinding, and once the state is remembered, a record that has moved to another holder has to be redrawn there. Calling `notifyItemChanged` would find that row, but it needs a position lookup, may run a change animation, and has no immediate effect on the checkbox. Some callers do invoke the undo straight away, inside the toggle call itself, so I prefer to redraw the bound holders directly. For that the adapter keeps the holders that are currently bound and drops each one in `onViewRecycled`, which means a pooled holder with a stale record is not touched.

I key the map by `id`, because that is already how the lists are diffed, and an entry whose contents change is still the same entry. The redraw reads `holder.record` rather than the captured record, so a row that has since been bound to newer contents gets a listener for those contents. The key type is `Any?`, since all I need from the id is equality and hashing.

Remembered state must not outlive the listing. A favorite that is removed and later added again with the same id should start checked, so `onCurrentListChanged` keeps only the ids that are in the new list. An undo may also arrive after its record has gone. It therefore writes to `stars` only when there is still an entry to correct; otherwise it could plant a state that shows up if the record returns.

One consequence is deliberate: a history star that was changed stays changed across rebinds until its record leaves the list, even if the favorite is meanwhile removed elsewhere. The adapter has no information about that, and today a star on a row that is not rebound stays put too. The constructor and the callback's shape do not change, and the redraw still detaches the listener before setting the star, so an undo never triggers another toggle.

A test should bind one holder to A, toggle it while holding on to the undo, bind the same holder to B, run the undo, and then check that B's star is unchanged and that tapping it reports B. Others should cover A moved to a second holder before the undo, A rebound after a success, an immediate undo, and a record that leaves the list and returns with its starting star.

@@ -1,8 +1,9 @@
 /*
  * Binds Record items, each a Favorite or a History, to list rows, and diffs lists by id and by
  * equality. A row tap goes through a MultiClickListener with mode 2 for history or 1 otherwise.
- * The star starts checked for favorites and unchecked for history. Each change calls
- * onToggleFavorite with the record, the new state and an undo callback that restores the star.
+ * The star starts checked for favorites and unchecked for history, and a changed star is kept by
+ * record id while the record is listed. Each change calls onToggleFavorite with the record, the
+ * new state and an undo callback that restores the star of that record, whichever row shows it.
  */
 package c6
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,7 +32,14 @@
     private val isHistory: Boolean,
 ) : ListAdapter<Record, RecordAdapter.Holder>(SAME_RECORD) {
 
+    // The stars the user has changed, by record id. Any other record shows the starting state.
+    private val stars = mutableMapOf<Any?, Boolean>()
+
+    // The holders bound to a record at present, so an undo can find the row of its record.
+    private val holders = mutableSetOf<Holder>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var record: Record
         val textOne: TextView = view.findViewById(R.id.textOne)
         val textTwo: TextView = view.findViewById(R.id.textTwo)
         val star: CheckBox = view.findViewById(R.id.star)
@@ -43,6 +50,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val record = getItem(position)
+        holder.record = record
+        holders.add(holder)
         // Any record that is not a Favorite is cast to History, so a third Record type would throw
         // ClassCastException here.
         holder.textOne.text = if (record is Favorite) record.name_one else (record as History).name_one
@@ -50,21 +59,33 @@
         holder.itemView.setOnClickListener(
             MultiClickListener(ItemSelectCallback(onItemClick), if (isHistory) 2 else 1, record)
         )
-        // Recycled holders still carry the previous row's listener. Clearing it first keeps the
-        // isChecked reset below from firing a toggle for the old record.
+        showStar(holder)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holders.remove(holder)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Record>, currentList: MutableList<Record>) {
+        // A record that leaves the list and comes back later has its starting star again.
+        stars.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    private fun showStar(holder: Holder) {
+        val record = holder.record
+        // The star may still carry a listener. Clearing it first keeps the isChecked change below
+        // from firing a toggle.
         holder.star.setOnCheckedChangeListener(null)
-        holder.star.isChecked = !isHistory
-        // lateinit lets the listener refer to itself, so the undo callback can detach and reattach
-        // this same listener around its own change without calling onToggleFavorite again.
-        lateinit var toggle: CompoundButton.OnCheckedChangeListener
-        toggle = CompoundButton.OnCheckedChangeListener { star, checked ->
+        holder.star.isChecked = stars[record.id] ?: !isHistory
+        holder.star.setOnCheckedChangeListener { _, checked ->
+            stars[record.id] = checked
             onToggleFavorite(record, checked) {
-                star.setOnCheckedChangeListener(null)
-                star.isChecked = !checked
-                star.setOnCheckedChangeListener(toggle)
+                // The undo may come late, when this holder shows another record or this record has
+                // left the list, so it goes by the id and not by the holder.
+                if (record.id in stars) stars[record.id] = !checked
+                holders.filter { it.record.id == record.id }.forEach { showStar(it) }
             }
         }
-        holder.star.setOnCheckedChangeListener(toggle)
     }
 
     private companion object {
